The selected channels list jumps back to the top every time a list is delivered, even when the search text is the same as before. If the user scrolls down and then opens and closes the search without typing, or the activity is recreated, they lose their place. In a long list they have to find it again.

Only a real change of the search text should return the list to the top. Otherwise the list should keep its position, including after the activity is recreated, and a list already at the top should stay there. Searches should still run exactly when they do now.

The cause is in the `channels` observer. It calls `replaceItems(channels)` and then always calls `scrollToPosition(0)` on `rv_channels`. The observer treats every delivery as a new search result, but a delivery only says that a list has arrived, not why. Going to the top is right after a new query, because the old position means nothing in a different result. It is wrong when the same content is delivered again.

Two ordinary paths deliver a list without a new query. The first is `onSearchVisibilityChanged`, which calls `viewModel.search("")` whenever the search closes, even if nothing was typed. The second is recreation of the activity: a new observer on `channels` receives the value that a retained view model already holds. In addition, `et_search` normally restores its own text, which fires `onTextChanged` and so calls `viewModel.search` again. I assume that `search` publishes a list even for an unchanged query, which should be checked in the view model.

Take 40 channels with position 12 as the first fully visible row, and a search that is opened and closed untouched. Under the present lines, `search("")` runs, the list of 40 is delivered, and `scrollToPosition(0)` moves the user from 12 to 0. Under the new lines the query `""` equals the remembered `searchQuery`, so `scrollToTopPending` stays false. The list was not at the top and there is no `pendingListState`, so the observer only replaces the items and requests no scroll.

If the user types "n" instead, `applySearch("n")` sees that "n" differs from `""`. It stores the new query, sets `scrollToTopPending` and calls `viewModel.search("n")`. The next delivery scrolls to position 0 and clears the flag, so a real search still behaves as it does today. Closing that search changes the query from "n" back to `""`, which also leads to the top as before.

I could skip `viewModel.search` when the query has not changed, which would remove some of the needless deliveries. I decide against it because after process death the view model is new, and the restored text in `et_search` is probably the only thing that tells it about the filter. Skipping that call could show an unfiltered list under a filled search field. So `applySearch` always forwards the query, and the comparison only decides about scrolling. The redelivery to a new observer would also remain a problem if I only suppressed searches.

The flag alone has a weakness when the user types quickly. If two queries are sent before any result arrives, the first delivery consumes the flag and the second finds it false. Depending on how `replaceItems` notifies the RecyclerView, rows inserted above the first visible row could then push the list away from the top. For this reason the observer reads `findFirstCompletelyVisibleItemPosition()` before replacing the items and scrolls to 0 again if it was 0. Before the first layout this method returns -1, so an activity that has just been recreated is not mistaken for a list at the top.

Recreation needs more than leaving out the scroll. The RecyclerView saves its own layout state, but `LinearLayoutManager` drops that state if its first layout runs with no items. That is the likely case after process death, when the list has to be loaded again. I therefore save the layout manager's state in `onSaveInstanceState` and apply it with the first delivery that leaves the adapter non-empty. If the activity is recreated again before such a delivery, the state still waiting in `pendingListState` is saved instead of the state of an empty list.

The query has to be saved as well. Without it `searchQuery` would start as `""`, the restored text "n" would look like a new search, and the list would go to the top. With both values restored in `initViews`, before the framework restores the view state, `onTextChanged` with "n" finds an equal query and leaves the position alone. If the user types something else before the list arrives, `applySearch` drops `pendingListState`, because that position belongs to the earlier result.

One limit remains. If the view model first publishes an unfiltered list and only then the filtered one, the saved position is applied to the unfiltered list and may be only approximate for the filtered one. The activity cannot tell these deliveries apart, and the result is still no worse than a forced jump to the top. `SelectedChannelsLayoutBinder` passes the activity together with a `LinearLayoutManager`, and the `linearLayoutManager` property keeps its name and type, so it is unaffected.

A test should scroll to a middle position, deliver the same list again and check that the position holds, both after an untouched search is closed and after `recreate()`. It should also check that typing a new query goes to position 0, that clearing it does too, and that `search` is still called with the full text each time. A last case should recreate the activity with an empty view model, deliver an empty list followed by a full one, and expect the saved position.

@@ -44,6 +44,15 @@
 
     private lateinit var subscriptionAdapter: SubscriptionAdapter
 
+    // The query last handed to the view model, used to tell a new search from a repeated one.
+    private var searchQuery = ""
+
+    // True from a change of the query until the next list arrives.
+    private var scrollToTopPending = false
+
+    // Scroll state of the previous instance, kept until there are items to apply it to.
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResId() = R.layout.activity_final_optimized_subscription
 
     override fun observeViewModel() {
@@ -55,15 +64,28 @@
                 if (loading == true) View.VISIBLE else View.GONE
         })
         // Uses the lateinit adapter, so setupRecyclerView must have run before a list arrives;
-        // each new list, such as a search result, replaces all items and jumps back to the top.
+        // each new list replaces all items, but only a changed query jumps back to the top.
         viewModel.channels.observe(this, Observer { channels ->
+            // Read before the items change, so that a list resting at the top stays there.
+            val wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             subscriptionAdapter.replaceItems(channels)
-            findViewById<RecyclerView>(ViewIds.rv_channels).scrollToPosition(0)
+            if (scrollToTopPending || wasAtTop) {
+                scrollToTopPending = false
+                findViewById<RecyclerView>(ViewIds.rv_channels).scrollToPosition(0)
+            } else if (subscriptionAdapter.itemCount > 0) {
+                pendingListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val isOptimizedSubscription = intent.getBooleanExtra("is_optimized_subscription", false)
+        // Restored before the search field gets its text back, so that text is not taken for a
+        // new query.
+        searchQuery = savedInstanceState?.getString("selected_channels_query") ?: ""
+        pendingListState =
+            savedInstanceState?.getParcelable<Parcelable>("selected_channels_list_state")
         // The summary card and both proceed menus are hidden here, and nothing in this screen
         // shows them again.
         findViewById<View>(ViewIds.card_final_subscription_summary).visibility = View.GONE
@@ -116,7 +138,7 @@
             // Runs on every keystroke, deletions included, passing the whole current text, so
             // clearing the field sends an empty query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.search(s.toString())
+                applySearch(s.toString())
             }
         })
     }
@@ -168,8 +190,29 @@
     // Clears the search filter once the search is closed.
     override fun onSearchVisibilityChanged(isSearchOpen: Boolean) {
         if (!isSearchOpen) {
-            viewModel.search("")
-        }
+            applySearch("")
+        }
+    }
+
+    // Always forwards the query, since a new view model may not know it yet; only a query that
+    // differs from the last one gives up the current scroll position.
+    private fun applySearch(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+            pendingListState = null
+        }
+        viewModel.search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_channels_query", searchQuery)
+        // A state that is still waiting for items is newer than that of the empty list.
+        outState.putParcelable(
+            "selected_channels_list_state",
+            pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
